The style registry states each property twice: once in a list of accepted value classes, and again, further down, in a list of defaults. Nothing ties the two together, so a key added or retyped in one list can be forgotten in the other without any warning. Thirteen of the sixteen properties are also spelled out one by one although they are identical, and some are out of order. Please rework the registration so that a property's class and default are stated together and the uniform ones are not repeated. Accepted values and defaults must stay exactly as they are for every key, including the absent 2404.

The static block does its work in two passes. The first appends a value class to `typeMap` for each key, and the second calls `INSTANCE.setDefault` for the same keys. There are sixteen keys in each pass, so adding a property means writing two lines some distance apart and remembering that both are needed.

The cause of the fragility is that the two facts about a key meet nowhere. If someone appends 2418 with a class and stops there, `accepts` starts returning true for suitable values while no default is set for it. In the opposite case the default exists, but `accepts` finds no class and rejects everything, the default included. Both mistakes compile. What a missing default does to a record depends on the factory's own lookup, which still has to be checked, but neither half-registered state is one I want to be easy to write.

I want one step that takes the key, the class and the default, so that leaving one out is a compile error. A small private static method, `define`, does that: it appends the class to `typeMap` and then calls `INSTANCE.setDefault`. I keep that order on purpose. Today every class is mapped before any default is set, so if `setDefault` consults `accepts`, it finds the class in place. With `define` the class for a key is still there before that key's default arrives.

The first three keys differ from each other, so each gets its own call: 2401 with `Guid`, 2402 with `StringValue`, 2403 with `DeferredValue`. Keys 2405 to 2417 form an unbroken run of thirteen, all with `PropertyValue2.class` and a default of `PropertyValue2.of(DefaultProperty.INSTANCE)`. A loop over that range says so directly. I considered thirteen `define` calls instead, but that keeps most of the repetition and hides the fact that nothing in the run is special. If one of these keys ever needs another class, it can be taken out of the range and given its own call.

I call `PropertyValue2.of` inside the loop rather than once ahead of it. The present lines make one call per key, and whether `of` returns a fresh object or a shared one is its own business. Creating one value up front and handing it to all thirteen keys could make them share an instance that they do not share now.

The loop does alter the sequence of registration. At present 2411 comes before 2410, and 2415 comes before 2412; in the loop the keys simply ascend. For `typeMap` this is harmless, since each key is distinct and the array keeps its keys sorted, as the existing comment about out-of-order appends explains. That comment loses its subject and goes. The defaults are also set once per distinct key, so none overwrites another; the factory probably stores them by key, which is worth a quick look.

Some inputs show the result is the same. For key 2411 and a `PropertyValue2`, the present lines find `PropertyValue2.class` and return true; under the loop 2411 lies between 2405 and 2417, so the same class is found and the answer is again true. For key 2404 the present lines never map a class, so `cls` is null and the answer is false. The loop starts at 2405 and the single calls stop at 2403, so 2404 stays unmapped and is still rejected. I keep the remark about that gap, because a range makes it tempting to start one key too early.

Some callers pass `StyleRegistry.INSTANCE` and others construct their own `StyleRegistry`; both keep working, because the class name, the instance and the signature of `accepts` do not move. A test should pin the boundaries: 2405 and 2417 accept a `PropertyValue2`, 2404 and 2418 reject one, and 2401 accepts a `Guid` but not a `PropertyValue2`. It should also check that each of the sixteen keys has a default which `accepts` approves for that key, since that agreement is the point of the rework.

@@ -1,6 +1,6 @@
 /*
  * Registry for style-level properties keyed 2401–2417, with 2404 absent. Each key is mapped to an
- * accepted value class and given a default when the class loads. The group registers
+ * accepted value class and given a default, in one step, when the class loads. The group registers
  * PropertyGroup.class, not its own class, with the shared type table under base 2400. accepts
  * checks a value against the class mapped for its key.
  */
@@ -20,46 +20,21 @@
 	{
 		// Base 2400 is registered under PropertyGroup.class.
 		PropertyTypeTable.getInstance().register(PropertyGroup.class, 2400);
-		typeMap.append(2401, Guid.class);
-		typeMap.append(2402, StringValue.class);
-		typeMap.append(2403, DeferredValue.class);
-		// Key 2404 is never mapped, so accepts rejects every value for it.
-		typeMap.append(2405, PropertyValue2.class);
-		typeMap.append(2406, PropertyValue2.class);
-		typeMap.append(2407, PropertyValue2.class);
-		typeMap.append(2408, PropertyValue2.class);
-		typeMap.append(2409, PropertyValue2.class);
-		// Keys 2411 and 2415 are appended ahead of smaller keys. SparseArray.append handles an
-		// out-of-order key by inserting it in sorted position, so lookups still work.
-		typeMap.append(2411, PropertyValue2.class);
-		typeMap.append(2410, PropertyValue2.class);
-		typeMap.append(2415, PropertyValue2.class);
-		typeMap.append(2412, PropertyValue2.class);
-		typeMap.append(2413, PropertyValue2.class);
-		typeMap.append(2414, PropertyValue2.class);
-		typeMap.append(2416, PropertyValue2.class);
-		typeMap.append(2417, PropertyValue2.class);
+		// Key 2404 is never defined below, so accepts rejects every value for it.
 
 		// The default UUID is drawn once, when the class loads. Every record that falls back to
 		// this default shares that one id, and a new one is drawn each time the process starts.
-		INSTANCE.setDefault(2401, new Guid(UUID.randomUUID()));
-		INSTANCE.setDefault(2402, StringValue.DEFAULT);
+		define(2401, Guid.class, new Guid(UUID.randomUUID()));
+		define(2402, StringValue.class, StringValue.DEFAULT);
 		// The default is a single deferred value, and matching compares resolver identity. Values
 		// built elsewhere through ValueResolver.create would therefore not match this default.
-		INSTANCE.setDefault(2403, DeferredValue.of(ValueResolver.create(DefaultResolvers.get())));
-		INSTANCE.setDefault(2405, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2406, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2407, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2408, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2409, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2411, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2410, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2415, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2412, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2413, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2414, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2416, PropertyValue2.of(DefaultProperty.INSTANCE));
-		INSTANCE.setDefault(2417, PropertyValue2.of(DefaultProperty.INSTANCE));
+		define(2403, DeferredValue.class,
+				DeferredValue.of(ValueResolver.create(DefaultResolvers.get())));
+		// Keys 2405 to 2417 all take the same class and the same kind of default.
+		for (int key = 2405; key <= 2417; key++)
+		{
+			define(key, PropertyValue2.class, PropertyValue2.of(DefaultProperty.INSTANCE));
+		}
 	}
 
 	@Override
@@ -69,4 +44,12 @@
 		Class cls = (Class)typeMap.get(key);
 		return cls != null && cls.isInstance(value);
 	}
+
+	// Registers the accepted class and the default of one key together. The class is mapped
+	// first, so accepts already knows the key when its default is set.
+	private static void define(int key, Class cls, StyleValue defaultValue)
+	{
+		typeMap.append(key, cls);
+		INSTANCE.setDefault(key, defaultValue);
+	}
 }
